The request details screen shows the requester's phone number only as plain text. A pharmacist who wants to call back has to read it off and retype it in the dialer, which is slow and invites mistakes, especially when the number contains spaces, dashes or Arabic-Indic digits. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call. If the request carries no usable number, or the device has no app that can dial, the user should get a short message instead of nothing happening.

The screen reads everything from intent extras in init. The phone arrives under "user_phone", goes into a local variable and is passed straight to uset_phone.setText. Nothing else uses it, and action wires up listeners only for the map button and the request image. So the one field a pharmacist most likely wants to act on, the number to call the requester back, is the only one that does nothing when tapped.

The feature is small. Tapping uset_phone should open the dialer with the number prefilled. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission, shows the number so the user can check it before calling, and never places a call on a stray tap. ACTION_CALL would need a manifest change and a runtime permission prompt, which is far beyond the intent of this screen.

The screen already has a pattern for this. requestLocation is computed once in init, stored in a field, and checked for null in the click handler, which shows a toast when there is nothing to open. I follow the same pattern for the phone. init stores a cleaned-up number in a new field, requestPhone, and the click handler checks it. This keeps the rule stated in the header comment intact: init must run before action because the handlers depend on what init sets up. I amend that comment so it names requestPhone alongside requestLocation, and I add one sentence saying that tapping the number opens the dialer.

Why clean the number instead of passing the raw extra to Uri.fromParts("tel", ...)? The text is whatever the backend stored for the user. It may contain spaces or dashes, and in an Arabic-locale app it may well use Arabic-Indic digits. Dialers handle separators inconsistently, and some do not handle non-ASCII digits at all. So I normalise to plain ASCII digits plus an optional leading plus sign. Character.isDigit recognises any Unicode decimal digit, and Character.forDigit(Character.digit(c, 10), 10) maps it to its ASCII equivalent. The displayed text stays exactly as it is today: uset_phone.setText(phone) is untouched, so the user sees what was sent and only the dialed string is cleaned.

Two examples. For "010 1234-5678" the screen today shows that text, and tapping it does nothing. With the change it shows the same text, and tapping opens the dialer with 01012345678. For "+20 10 1234 5678" the plus comes first, before any digit, so it is kept and the dialer gets +201012345678. A plus that appears after digits have started is dropped, because it cannot be part of a valid number there.

When nothing is left, normalizePhone returns null. That covers a missing extra, an empty string, a string of only spaces, and a string with no digits such as "-" or a lone "+". For the lone plus I track whether any digit was seen, rather than just checking the builder's length, because otherwise "+" would survive as a one-character "number" and open a useless dialer. In all of these cases the tap shows a toast saying there is no phone number for the requester. The wording is in Arabic to match the existing location toast.

The dialer intent might not resolve, for example on a tablet without telephony or on a locked-down device. Calling startActivity then throws ActivityNotFoundException and crashes the screen. I check intent.resolveActivity(getPackageManager()) first and show a second toast when nothing can handle it. The existing map and image intents target this app's own activities, so they never needed this check, but the dialer is an external app.

The no-intent branch in init does not touch the phone, so requestPhone stays null there. Tapping the field then gives the "no phone number" toast, which is consistent with how the map button behaves in that branch, where requestLocation is also null. I leave that branch alone. Hiding or disabling the phone view there would be a separate change.

I do not add a new button. The layout has no spare view for one, and the number itself is the natural tap target. Setting an OnClickListener makes the TextView clickable, so no extra setClickable call is needed. The field name uset_phone keeps its spelling because the layout id and other code may rely on it.

For imports, Uri is needed to build the tel: URI and TextUtils to test for an empty extra. Both are framework classes in the same android.* family the file already imports from. No new library is involved.

The test in the jobs package starts the activity with a request at coordinates 0, 0. That path still works: init assigns one more field, and action registers one more listener, neither of which depends on the coordinates. A test for the new behaviour should start the activity with "user_phone" set to "010 1234-5678" and assert that clicking uset_phone fires an ACTION_DIAL intent whose data is tel:01012345678. It should check that Arabic-Indic digits come through as ASCII, and that a missing or digit-free number starts no activity and shows the no-phone toast. Under Robolectric, a device with no dialer registered would also exercise the second toast.

Nothing that callers rely on changes. The adapter still builds the intent with the same extras, the extra keys read here are unchanged, the GoogleMapsActivity and ImageViewActivity handoffs are untouched, and the visible text of every field is the same as before. The only differences a user notices are that the phone number now reacts to a tap, and the two new toasts for the cases where it cannot dial.

@@ -1,15 +1,18 @@
 /*
  * Displays one pharmacy request passed in through intent extras: its image, requester name, date,
  * phone and localized status. Buttons open the request location on a map or the image full-screen.
+ * Tapping the phone number opens the dialer with that number filled in.
  * onCreate must call init before action, because the click handlers use the views and the
- * requestLocation that init sets up.
+ * requestLocation and requestPhone that init sets up.
  */
 package com.obrelia.ekshefly.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     TextView nameTV, dateTV, uset_phone,statusTV;
     Button loc;
     LatLng requestLocation;
+    String requestPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,9 @@
             nameTV.setText(name);
             dateTV.setText(date);
             uset_phone.setText(phone);
+            // The number is shown as sent, but dialed in a cleaned-up form; null means nothing
+            // dialable was sent and tapping the number shows a toast.
+            requestPhone = normalizePhone(phone);
             // An unknown or missing status maps to null, which leaves the field empty.
             statusTV.setText(StatusUtil.getStatus(getResources() , status));
 
@@ -110,7 +117,48 @@
 
             }
         });
+        // Tapping the phone number opens the dialer without placing the call.
+        uset_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRequester();
+            }
+        });
 
+    }
+
+    private void dialRequester() {
+        if (requestPhone == null) {
+            Toast.makeText(PharmacyRequestDetailsActivity.this, "لا يوجد رقم هاتف لصاحب الطلب", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", requestPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(PharmacyRequestDetailsActivity.this, "لا يوجد تطبيق لإجراء المكالمات", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps only digits, converted to ASCII, and a plus sign placed before the first digit, so
+    // "010 1234-5678" dials as 01012345678. Returns null when no digit is left.
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                dialable.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
     @Override
